Payment summary entries keep every amount and tax figure as a raw String, and the class comment leaves all parsing to callers. The adapter passes the due and received amounts straight to Double.parseDouble. An entry with a missing amount therefore throws a NullPointerException, and an amount written with grouping commas such as "1,250.00" throws a NumberFormatException, both while a row is being drawn. The model should offer each of its four monetary figures in a numeric form that tolerates these cases, so that one odd entry cannot crash the list. The raw String getters must keep returning exactly what they return today.

The model stores Received_Amount, Service_Tax_Received, Service_Tax_Due and Due_Amount as Strings and hands them back untouched. The header comment states the contract: amounts and tax figures must be parsed by callers before any arithmetic. So every caller repeats the parsing and its failure cases. The adapter wraps getDue_Amount() and getReceived_Amount() in Double.parseDouble and formats the result as currency. Any gap in the incoming data then becomes a crash inside the list binding.

Three inputs show the problem. If Due_Amount was never set, the getter returns null, and Double.parseDouble(null) throws a NullPointerException. If the server sends "1,250.00", parseDouble rejects the comma and throws a NumberFormatException. An empty string also throws. None of these values is unusual for a payment ledger, and the fault sits in the contract the model offers rather than in any one caller.

I considered normalising inside the setters. The bean is probably filled by a JSON converter that writes the fields directly and never calls the setters, so setter normalisation would probably do nothing for real responses. Changing what the existing getters return would alter values callers already depend on, and the brief is to leave those unchanged. The cleaner fix is an extra accessor per monetary field that returns a double. I will name them getReceived_AmountValue, getService_Tax_ReceivedValue, getService_Tax_DueValue and getDue_AmountValue to follow the file's underscore style. All four delegate to one private static parseAmount helper, so the rules live in one place.

The helper treats null as 0. It strips commas, trims the result, and returns 0 if nothing is left. Otherwise it calls Double.parseDouble, and it catches NumberFormatException to return 0 for text that is still not a number. With these rules, "1,250.00" gives 1250.0, null gives 0.0, "  " gives 0.0, and "N/A" gives 0.0. Today the first three throw as described, and "N/A" throws a NumberFormatException.

Falling back to 0 is a deliberate trade-off. For a summary screen, a zero in one cell is far better than an exception that takes down the whole list. It does mean a malformed figure and a genuine zero look the same. A caller that needs to tell them apart can still read the raw String through the existing getter, which is one reason that getter must keep returning exactly what it returns now. Removing commas assumes the server uses commas only as thousands separators and a dot as the decimal mark. That is probably true given that the adapter already feeds these strings to parseDouble, but a locale that writes "1.250,00" would parse wrongly. That risk is worth keeping in mind, and I am not trying to handle it here.

The header comment becomes false once numeric accessors exist, so I am rewriting it. The new comment says the raw getters are unchanged and describes the lenient parsing and the zero fallback. The new methods go next to the getters and setters of their fields. The helper sits beside the last of them, just before the Cheque_Date accessors. toString keeps printing the raw Strings, which is what a debugging dump should show.

Nothing else in the class has to change. The field names and existing accessors, which the converter and the adapter rely on, stay as they are, and adding methods does not affect how the object is serialised or deserialised. The adapter will probably switch its two parseDouble calls to getDue_AmountValue and getReceived_AmountValue in its own follow-up. Until then it behaves exactly as before, so this change cannot break it.

A unit test should check each of the four Value getters. Each should return 0.0 for an unset field, 0.0 for an empty or whitespace-only string, 1250.0 for "1,250.00", 12.5 for " 12.5 ", and 0.0 for non-numeric text. The same test should assert that the matching raw getter still returns the original String, commas and spaces included.

@@ -1,7 +1,9 @@
 /*
  * Bean for one entry of a payment summary, holding each value as an unparsed String that stays
- * null until set. Amounts and tax figures must be parsed by callers before arithmetic. toString
- * lists every field for logging or debugging.
+ * null until set. The raw getters return those Strings unchanged; amounts and tax figures also
+ * have ...Value getters that parse them leniently, ignoring grouping commas and surrounding
+ * whitespace and giving 0 when the value is missing, blank or not a number. toString lists
+ * every field for logging or debugging.
  */
 package com.brilerio.android.nativepartnerapp.model;
 
@@ -41,6 +43,11 @@
         this.Received_Amount = Received_Amount;
     }
 
+    public double getReceived_AmountValue ()
+    {
+        return parseAmount(Received_Amount);
+    }
+
     public String getParticulars ()
     {
         return Particulars;
@@ -69,6 +76,11 @@
     public void setService_Tax_Received (String Service_Tax_Received)
     {
         this.Service_Tax_Received = Service_Tax_Received;
+    }
+
+    public double getService_Tax_ReceivedValue ()
+    {
+        return parseAmount(Service_Tax_Received);
     }
 
     public String getCheque_No ()
@@ -111,6 +123,37 @@
         this.Due_Amount = Due_Amount;
     }
 
+    public double getService_Tax_DueValue ()
+    {
+        return parseAmount(Service_Tax_Due);
+    }
+
+    public double getDue_AmountValue ()
+    {
+        return parseAmount(Due_Amount);
+    }
+
+    private static double parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getCheque_Date ()
     {
         return Cheque_Date;
